Today a failed download destroys the copy the app already had. The target file is opened and truncated as soon as the server answers 200, so a read that stops halfway leaves nothing usable. Any exception, including a connection timeout before a single byte arrives, deletes the existing file outright. A refresh that runs while offline can therefore wipe images that were fine. A download should only replace the file once the new body has fully arrived. On any failure, the previous copy should stay exactly as it was, and the method should still return null.

`downloadFile` writes straight into the caller's `File`. On a 200 response it calls `createNewFile` if the file is missing or empty. It then opens a `FileOutputStream` on that same file, which truncates it at once, and copies the body in 8 KB chunks. Both catch blocks, the one for `Error` and the one for `Exception`, close the stream and then delete `file` whenever `file.exists()` is true. The method comment describes this as deleting "the partly written file". That is only accurate when the failure happens after the stream was opened.

Two concrete losses follow from this. First, a failure before any writing also reaches the catch block. That covers `openConnection`, the 10 s connect timeout and `getResponseCode` throwing. Because the check is just `file.exists()`, a good copy from an earlier run is deleted even though nothing touched it. Second, a failure during the copy also loses the old content. Suppose the 30 s read timeout fires after some data: the old content was already destroyed by the truncation, and the half-written replacement is then deleted. In both cases the caller ends up with no file, where it had a valid one before the attempt.

Take a target that already holds 20000 bytes from an earlier run. If the connect attempt times out, the present code catches the exception, sees the file exists and deletes it, then returns null. Under the new lines the same timeout finds no partial file to remove, returns null, and the 20000-byte file is still there. Now take the case where the server answers 200 and the read stalls after one 8192-byte chunk. Today the target is cut to 8192 bytes and then deleted. Under the new lines those 8192 bytes sit in a sibling file whose name is the target's absolute path plus ".part". Only that sibling is deleted, and the 20000-byte original is untouched.

The approach is to stream the body into that ".part" sibling and move it onto the real name only after the copy loop ends and the stream is flushed and closed. Keeping the sibling in the same directory matters. A rename within one directory stays on the same filesystem, so it is a cheap metadata operation rather than a second copy. It also means the target is never seen half written. I keep the suffix as a private constant so the temporary name is spelled in one place.

The code itself suggests a simpler alternative: keep writing into `file` and just narrow the deletion so it only happens once writing has begun. That would stop the timeout case from wiping the file. It would not help the mid-read case, because opening the `FileOutputStream` has already truncated the old copy. Another option is to buffer the whole body in memory before writing. These are images, and the `Error` catch shows that out-of-memory failures are already a concern here. So I would rather not hold a full body in memory. The temporary file solves both cases without that cost.

The move goes into a small private helper. `File.renameTo` replaces an existing target on Android's filesystems. It is not guaranteed to do so everywhere, though, and it reports failure only through its boolean result. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, `downloadFile` deletes the ".part" file and returns null, so no stray temporary file is left. In that last fallback the old copy may already be gone. That only happens when the platform refuses to overwrite and the second rename also fails, and I say so in the helper's comment.

Inside the 200 branch I close the output stream explicitly before the move and set the local variable to null. Renaming a file that still has an open handle is unreliable on some systems. Setting it to null also keeps the `finally` block from closing it a second time. If that explicit close throws, the `Exception` handler still sees a non-null stream and closes it again, which is harmless, and then removes the temporary file. The old `createNewFile` call on the target goes away. The target is no longer written directly, and `FileOutputStream` creates the ".part" file itself. A missing parent directory still fails with an exception, as it does today.

Both catch blocks change in the same way: they delete `tempFile` if it exists instead of deleting `file`. Nothing else in them changes. They still close the stream, print the stack trace and fall through to the final `return null`. The non-200 path still returns null before creating anything, and the comment's description of it stays accurate. The method comment needs rewording where it says the partly written file is deleted on an exception. Under the new lines it is the temporary sibling that goes, and the existing file is kept.

One edge case is a leftover ".part" file from a process killed mid-copy. The next download to the same target that gets a 200 opens it with a fresh `FileOutputStream`, which truncates it, and then either moves it or deletes it. A stale leftover therefore never reaches the caller. The method's signature, return values and 200-only rule are unchanged, so `CheckUpdateTask` and `ImageDownloadTask` probably need nothing new. They receive a path on success and null otherwise, just as before.

A test should prepare a target with known content and point the method at a server that refuses connections. It should then assert that the result is null and the content is byte-for-byte unchanged. A second case should cut the connection after a partial 200 body and assert the same thing, plus the absence of any ".part" file. A third should serve a full body and assert that the returned path is the target's absolute path, that the file holds the new bytes, and again that no ".part" file remains.

@@ -23,6 +23,11 @@
 public class DownloadService extends Service {
 
     private final int count = 0;
+
+    /**
+     * Suffix of the sibling file a download is written into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created in the constructor and bound to this service.
@@ -68,11 +73,13 @@
 
     /**
      * Returns the file's absolute path only when the server answers 200 and the whole body is
-     * copied. Any other status returns null and leaves the file untouched. An exception or error
-     * returns null after the partly written file is deleted. The call blocks, so it belongs on a
-     * worker thread.
+     * copied. Any other status returns null and leaves the file untouched. The body is written to
+     * a sibling ".part" file and only moved onto the target once complete, so an exception or
+     * error returns null after deleting that partial file while any existing copy of the target
+     * is kept. The call blocks, so it belongs on a worker thread.
      */
     final String downloadFile(String fileUrl, File file) {
+        File tempFile = new File(file.getAbsolutePath() + PART_SUFFIX);
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -91,11 +98,10 @@
             int responseCode = urlConnection.getResponseCode();
             Log.e("image url", responseCode + "/" + fileUrl);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (!file.exists() || file.length() == 0) {
-                    file.createNewFile();
-                }
                 inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(file);
+                // The body goes into the ".part" sibling first, so an existing copy of the target
+                // stays in place until the new one is complete.
+                outputStream = new FileOutputStream(tempFile);
                 int bytesRead = -1;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8 * 1024];
@@ -104,7 +110,13 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
 
+                if (!moveIntoPlace(tempFile, file)) {
+                    tempFile.delete();
+                    return null;
+                }
                 return file.getAbsolutePath();
             }
 
@@ -119,8 +131,8 @@
                     e1.printStackTrace();
                 }
             }
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             e.printStackTrace();
         } catch (Exception e) {
@@ -131,8 +143,8 @@
                     ex.printStackTrace();
                 }
             }
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             e.printStackTrace();
         } finally {
@@ -151,4 +163,19 @@
         return null;
     }
 
+    /**
+     * Moves a finished download onto its final name. When the platform refuses to rename over an
+     * existing file, the old copy is removed first and the rename is tried once more; if that
+     * also fails, false is returned and the old copy may already be gone.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
